A stock availability row always behaves as a link to the shop. It shows a chevron, opens the shop info on tap and dims while held. There is no way to show the same row where opening the shop is pointless, such as a screen that already belongs to that shop. There it still looks and feels tappable.

The owner of the row should be able to switch shop navigation off. When it is off, the chevron should be hidden, tapping should open nothing, and the row should not dim on touch. By default rows should keep working exactly as today.

Today the view hard-wires three things that together make the row look like a link. A click listener calls NavigationActivity.getInstance().showShopInfo(saleLocation) whenever saleLocation is non-null. A chevron SVGImageView is created as a local final variable and added to the title container. dispatchTouchEvent dims the row to 0.3 after the tap timeout whenever the touch was handled, and restores it on ACTION_UP or ACTION_CANCEL. None of this can be changed after construction. Because the chevron is only a local variable, nothing can even hide it later.

The need is a per-row switch. The view already has one public knob of the same shape, setUpperSeparatorForFirstCell(boolean), which the adapter calls per position. A second setter that the owner calls after creating the row fits that pattern. A constructor argument or an XML attribute would not, because the adapter creates rows with the one-argument constructor and recycles them. A setter also lets a recycled row be switched either way.

I keep the flag as a field that defaults to true and turn the chevron into a field so the setter can reach it. The chevron line in init then assigns the field instead of declaring a final local. The later chevron lines in init keep using the same name, so none of them changes. Java initialises the field to true before the constructor body runs init, so the chevron is visible and the row is navigable exactly as before until someone calls the setter.

Switching off has to cover the same three behaviours. First, the chevron is set to GONE. Second, the row is made non-clickable, so the platform plays no click feedback. The onClick guard also checks the flag, so a programmatic performClick opens nothing either. Third, dispatchTouchEvent only runs its dimming logic when the event was handled and navigation is on. I could rely on setClickable(false) alone to make super.dispatchTouchEvent return false. But a child might still consume the touch, and then the row would dim without being tappable, so the explicit check is safer. Switching back on reverses each step: chevron VISIBLE and clickable again.

One edge case is turning navigation off while a touch is held. At that moment alphaEffectRunnable may be pending or may already have set alpha to 0.3. The ACTION_UP branch would no longer run because of the new check. So the setter removes the pending callback and resets alpha to 1.0 itself. removeCallbacks with a null runnable is harmless, since onDetachedFromWindow already relies on that before any touch has happened.

For example, take a row with a SaleLocation that the adapter binds with setInfo. A press held past the tap timeout currently yields alpha 0.3, and the release opens the shop info. With default settings the new code behaves the same way. After setShopNavigationEnabled(false), the same press leaves alpha at 1.0, the chevron is gone and the release opens nothing. If setShopNavigationEnabled(false) is called 200 ms into a long press that has already dimmed the row, alpha is back to 1.0 immediately, not after the finger lifts.

The adapter needs no change. Its calls to the constructor, setUpperSeparatorForFirstCell and setInfo compile and behave as now. A recycled row keeps whatever flag was last set, just as it keeps its first-cell state. An adapter that mixes both kinds of rows should therefore call the setter on every bind. I add a small getter next to the setter so an owner can query the current state without tracking it separately. The comment on the onClick guard and the one in dispatchTouchEvent are updated because they would otherwise describe only the old conditions.

A test should pin down four things. A fresh row is clickable and shows the chevron. After disabling, the chevron is GONE, isClickable() is false, and performClick does not reach showShopInfo. A dispatched ACTION_DOWN followed by waiting past the tap timeout leaves alpha at 1.0. Re-enabling restores the chevron, clickability and dimming.

@@ -101,6 +101,15 @@
      * Используется для перехода по нажатию на ячейку
      */
     private SaleLocation saleLocation;
+    /**
+     * Whether tapping the row opens the shop info. When false the chevron is hidden, the tap does
+     * nothing and the row is not dimmed while held.
+     */
+    private boolean shopNavigationEnabled = true;
+    /**
+     * Chevron at the top-right of the title container, hinting that the row opens the shop.
+     */
+    private SVGImageView chevronImageView;
 
     /**
      * Shared by all instances to draw the one-pixel bottom line in dispatchDraw.
@@ -169,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 // The click can arrive before setInfo has stored a shop, so with no shop the tap
-                // does nothing.
-                if(saleLocation != null){
+                // does nothing. It also does nothing while shop navigation is turned off.
+                if(shopNavigationEnabled && saleLocation != null){
                     NavigationActivity.getInstance().showShopInfo(saleLocation);
                 }
             }
@@ -178,7 +187,7 @@
         FrameLayout frameLayout2 = (FrameLayout)findViewById(R.id.container_for_title_and_chevron);
         // The chevron is added by code as a 9x13 dp child pinned to the top-right of the title
         // container, 9 dp from the top and 15 dp from the right edge.
-        final SVGImageView chevronImageView = new SVGImageView(AppContextHolder.context);
+        chevronImageView = new SVGImageView(AppContextHolder.context);
         chevronImageView.setImageAsset("images/chevron.svgz");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CoreUtils.dpToPx(9.0), CoreUtils.dpToPx(13.0));
         layoutParams.gravity = Gravity.RIGHT;
@@ -261,10 +270,10 @@
     private Runnable alphaEffectRunnable;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The dimming logic runs only when a child or this view handled the event. Unhandled
-        // touches leave the alpha alone.
+        // The dimming logic runs only when a child or this view handled the event and shop
+        // navigation is on. Unhandled touches and non-navigable rows leave the alpha alone.
         boolean b = super.dispatchTouchEvent(event);
-        if(b) {
+        if(b && shopNavigationEnabled) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Dimming to 0.3 is delayed by the system tap timeout, so a quick tap that ends
                 // sooner is cancelled at ACTION_UP and never flickers.
@@ -316,4 +325,23 @@
             firstCellLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns opening the shop info by tapping the row on or off. Passing false hides the chevron,
+     * makes the row non-clickable and stops it dimming on touch. Rows are navigable by default.
+     */
+    public void setShopNavigationEnabled(boolean enabled){
+        shopNavigationEnabled = enabled;
+        chevronImageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setClickable(enabled);
+        if(!enabled){
+            // A dim scheduled or already applied by a touch that is still held must not stay.
+            removeCallbacks(alphaEffectRunnable);
+            setAlpha(1.0f);
+        }
+    }
+
+    public boolean isShopNavigationEnabled(){
+        return shopNavigationEnabled;
+    }
 }
